While a request to go online or offline is still pending, the driver can flip the availability switch again and start a second request. The two answers can arrive in any order, and each failure reverts to its own idea of the previous state. The screen can then show a status that neither the driver nor the server holds. The switch should not accept another toggle until the pending one has been answered.

Today the checked-change listener on `swAvailability` works in a fixed order. It updates the label, writes the new state into the session with `setOnlineStatus`, and then calls `changeOnlineStatus`. That method sends `is_online` as Y or N. On success it does nothing. On error it sets the session and the switch back to `!isOnline`, where `isOnline` is the value captured for that particular request. Nothing stops the switch from being used while a request is in flight, so each tap starts an independent request whose error handler reverts to a different captured value.

Take a driver who is offline and taps the switch on, then off again before the first answer arrives. The first request sends Y with `isOnline` true. The second sends N with `isOnline` false. Suppose both fail, first one and then the other. The first `onError` sets the session and switch to false. The second `onError` sets them to `!false`, which is true, and shows the online label. The driver was offline, the server accepted nothing, and the screen now says online. If the answers come back in the other order, or one succeeds and one fails, the result depends on timing.

The simplest fix that matches how this screen already works is to disable the switch as soon as a toggle is accepted and enable it again when the server answers, either way. I considered queueing the latest wanted state, or ignoring stale responses with a counter. Both add state that the rest of the fragment never needs, and one toggle at a time is what a driver expects from a status switch. I disable the switch in the listener, just before `changeOnlineStatus` is called, rather than in `onPreExecute`. That way the switch is already locked even if the helper does not call `onPreExecute` on every path. `onSuccess` and `onError` both call `setEnabled(true)`. In `onError` that call comes after the revert. `setChecked` still works on a disabled switch, and the existing guard in the listener still stops the revert from sending a second request.

One assumption still has to be checked. `NetworkHelper` probably reports every failure, including missing connectivity, through `onError`. If some path never calls back, the switch would stay disabled until the fragment is recreated. A redraw from `getProfile` during a pending request only calls `setChecked` with the session's value and attaches a new listener to the switch. It does not touch the enabled state, so the lock holds until the answer arrives. The comment at the top of `changeOnlineStatus` has to say that the switch is enabled again in both outcomes.

A test should toggle the switch and assert that it is disabled while the request is pending. It should then complete the request with an error and assert that the switch is enabled, unchecked, and labelled offline. A second case completes with success and asserts that the switch is enabled and stays checked.

@@ -114,6 +114,10 @@
                 // The session changes before the request, so when onError later flips the switch
                 // back, the guard above sees matching values.
                 session.setOnlineStatus(mBinding.swAvailability.isChecked());
+                // The switch stays disabled until the server answers, so a second toggle cannot
+                // start another request while this one is in flight and then be undone by this
+                // request's revert. changeOnlineStatus enables it again on success and on error.
+                mBinding.swAvailability.setEnabled(false);
                 changeOnlineStatus(mBinding.swAvailability.isChecked());
             }
         });
@@ -124,7 +128,8 @@
      */
     private void changeOnlineStatus(final boolean isOnline) {
 
-        // Success leaves the screen as it is; failure restores the previous status.
+        // Success leaves the status as it is; failure restores the previous status. Either way
+        // the switch, disabled when the toggle was accepted, is enabled again.
         NetworkHelper helper = new NetworkHelper(mActivity, "driver/changeonlinestatus");
         helper.setResponseListener(new APIResponseListener() {
             @Override
@@ -134,7 +139,7 @@
 
             @Override
             public void onSuccess(int resultCode, JSONObject result) {
-
+                mBinding.swAvailability.setEnabled(true);
             }
 
             @Override
@@ -146,6 +151,9 @@
                 session.setOnlineStatus(!isOnline);
                 mBinding.swAvailability.setChecked(!isOnline);
                 mBinding.tvDriverStatus.setText(!isOnline ? R.string.online : R.string.off_line);
+                // Enabled only after the revert, so the restored state is in place before the
+                // driver can toggle again.
+                mBinding.swAvailability.setEnabled(true);
                 mDialogs.showSnackBar(mBinding.getRoot(), error);
             }
         });
